A reply arrives with the comment it answers nested inside it, along with a count of its own replies, but neither can be read. Screens therefore cannot show who or what is being answered, lay out the conversation above a reply, tell which thread it belongs to, or open the news item when only the parent carries it. Please make that information available from the comment, including a picture suitable for a quoted comment. Likes on a comment should be transferable to its nested copies, and the reply count adjustable locally. Everything readable today must keep returning the same values.

The bean already maps everything a conversation view needs. Gson fills parent with another InfoCommentBean and sonNum with an integer, but both fields are private and no method hands them out. The data is parsed and then kept where no screen can reach it. The gap is in the bean's public surface and not in the payload, so the work belongs here.

Exposing parent through a plain getter is the minimum, and I want that getter. On its own, though, it pushes the same walk into every screen: follow parent until it is null, work out the thread, find the nearest bean with a news id. This class already settles fallbacks for its callers. The id falls back to replyId and the news id to originalId, as the header says. Resolving values along the parent chain is the same job one level up, so I put the walks here too.

The tempting shortcut is to make getNewsId itself fall back to the parent. I decide against it. The zone comment adapter opens a detail page only when getNewsId is non-empty, and it passes getMediaType() == 1 alongside. If the news id came from the parent while the media type still came from the reply, a video item could open as an ordinary one. So I add getNewsSource, which returns the whole bean that supplied the id. The caller then takes the id and the media type from the same object, and getNewsId keeps its present result.

Take a reply parsed from replyId "31", parentId 12, and a nested parent with commenId "12", newsId "900" and mediaType 1. Today getCommenId gives "31" and getMainCommentId gives 12, because parentId is an alternate key for that field. getNewsId gives null, as neither newsId nor originalId is present, and the "900" sitting in the nested bean is out of reach. With the new methods, getParent returns that bean, getAncestors is a list of one, and getNewsSource returns the parent, whose getNewsId is "900" and whose getMediaType is 1. getNewsId on the reply itself still gives null.

When nothing in the chain has a news id, getNewsSource returns the bean it was called on and not null. A caller can then keep its existing shape: ask the source for its news id and skip navigation if that is empty. It also means a top-level comment with its own id simply returns itself, so one call serves both kinds of row.

The thread id needs more care, because mainCommentId accepts two JSON keys. Under one key the value probably names the top comment of the thread, and under the other the direct parent. I cannot tell from the integer which key supplied it. The rule I settle on is to walk outward and keep the last positive mainCommentId met, using the outermost bean's own id only when no bean in the chain has one.

That rule holds for both readings. A reply with mainCommentId 10 whose nested parent has commenId "20" and no main id gives "10", where simply taking the outermost bean's id would wrongly give "20". A reply with parentId 20 and that same nested parent gives "20", which is right as well, since nothing names anything further out. A top-level comment with commenId "12" and no parent gives "12". I return a String because getCommenId returns one and the two will be compared.

I could split the two keys into separate fields to remove the ambiguity. That would change what getMainCommentId returns when both keys appear, and would add a key to any JSON written from this bean. The new methods do not need it, so the mapping stays as it is, and only its comment gains a sentence on what a positive value means. isReply is true when either a parent is nested or that value is above 0, because a payload may name the parent without embedding it.

Once nested parents are displayed, likes become a consistency problem. Each reply holds its own copy of its parent, so the existing pattern of setIsLike(true) followed by setLikeCount on one object leaves the other copies stale. syncLike takes the bean the user acted on and copies its like state and count onto this bean and any nested parent that is the same comment. It returns whether anything changed, so an adapter can redraw only the affected rows. Copying the values, instead of adding one, makes a second call harmless.

Deciding that two beans are the same comment is subtle, since getCommenId may return either commenId or replyId. A comment "12" and a reply "12" could be different things if the two ids are numbered separately. isSameComment therefore requires equal ids and also that both came from the same field. If a comment were delivered once under each field, the two would not match and the copy would stay stale, which I prefer to marking the wrong comment as liked. An id that is empty or "0" never matches, so two beans without a usable id are not confused. To share that test I move the existing empty-or-"0" condition into a small private helper, and getCommenId keeps its outcome.

For a quoted comment, text alone is not always enough, as some comments may be only a picture or a video. getCoverImage returns the first non-empty entry of the imgUrl list, then imgUrl1 to imgUrl3, then videoCoverUrl. The adapter already prefers the list over the three single fields, so a quote and a full row start from the same source. The result may be null or empty when there is no media, like the raw getters. getRepliedNickName gives the answered person's name, or null when no parent is nested.

getAncestors returns the outermost comment first, which is the order a conversation is read in from top to bottom, and leaves out the bean itself. It builds a fresh ArrayList on each call, so a caller may alter the list freely. The walks carry no guard against loops: parent has no setter, and a tree parsed from JSON cannot contain itself. For sonNum I add a getter and a plain setter, matching the way the like count is already adjusted after a user action.

No field is introduced and no SerializedName changes, so the JSON mapping is the same in both directions. The additions are methods, and the lines the adapter and fragment use today compile and behave as before. The file's header comment needs correcting, because it says the only setters are for the like state and like count. The comments on parent and sonNum should also say how they are meant to be read.

A test should parse small JSON samples and pin down the cases above: the thread id for both key styles, getNewsSource choosing the nearest bean with an id and returning itself when there is none, and the order of ancestors in a three-level chain. It should also check that syncLike updates a nested copy, reports false on a second call, and ignores a bean whose equal id comes from the other field. An assertion that getNewsId still gives null in the first example protects existing callers. Because TextUtils is an Android class, these tests probably need a runtime that supplies it.

@@ -2,8 +2,9 @@
  * Gson-mapped comment or reply on a news item, possibly carrying a nested parent comment. Several
  * getters resolve a value from fallback fields instead of returning the raw field: the id falls
  * back to replyId, the news id to originalId, and the comment type to an offset flag. The title
- * getter strips simple HTML paragraph markup. The only setters are for the like state and like
- * count.
+ * getter strips simple HTML paragraph markup. Thread methods walk the nested parents to find a
+ * reply's conversation, its thread id and its news item. The only setters are for the like state,
+ * the like count and the reply count, which change locally after a user action.
  */
 package com.galvarel.app.news.information.ui.personal.bean.info;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCommentBean {
@@ -45,7 +47,7 @@
   private boolean isLike;
   /**
    * Gson accepts either key for this field; when both appear in one object, the one read last
-   * wins.
+   * wins. A value above 0 marks this bean as a reply, even when no parent is nested in it.
    */
   @SerializedName(value = "mainCommentId", alternate = "parentId")
   private int mainCommentId;
@@ -70,10 +72,14 @@
   @SerializedName("meReply")
   String meReply;
   /**
-   * Nested bean of the same type, so a reply can carry its parent comment inside it.
+   * Nested bean of the same type, so a reply can carry its parent comment inside it. It is a
+   * separate copy: liking the parent elsewhere does not reach it until syncLike is called.
    */
   @SerializedName("parent")
   private InfoCommentBean parent;
+  /**
+   * Number of replies below this comment.
+   */
   @SerializedName("sonNum")
   private int sonNum;
   @SerializedName("content")
@@ -104,6 +110,20 @@
     return newsId;
   }
 
+  /**
+   * Returns the nearest bean, starting with this one and going outwards through the parents, that
+   * has a news id. Read the news id and the media type from the same returned bean. Without any
+   * news id in the chain this bean itself is returned.
+   */
+  public InfoCommentBean getNewsSource() {
+    for (InfoCommentBean comment = this; comment != null; comment = comment.parent) {
+      if (!TextUtils.isEmpty(comment.getNewsId())) {
+        return comment;
+      }
+    }
+    return this;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -128,6 +148,26 @@
     return videoCoverUrl;
   }
 
+  /**
+   * Returns one picture to stand for this comment, for example when it is quoted: the first usable
+   * image, otherwise the video cover, which may be null.
+   */
+  public String getCoverImage() {
+    if (imgUrl != null) {
+      for (String url : imgUrl) {
+        if (!TextUtils.isEmpty(url)) {
+          return url;
+        }
+      }
+    }
+    for (String url : new String[]{imgUrl1, imgUrl2, imgUrl3}) {
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return videoCoverUrl;
+  }
+
   public int getLikeCount() {
     return likeCount;
   }
@@ -140,6 +180,11 @@
     return nickName;
   }
 
+  // name of the person being answered, null when no parent is nested
+  public String getRepliedNickName() {
+    return parent == null ? null : parent.getNickName();
+  }
+
   public String getHeadImgUrl() {
     return headImgUrl;
   }
@@ -154,6 +199,23 @@
 
   public void setIsLike(boolean isLike) {
     this.isLike = isLike;
+  }
+
+  /**
+   * Copies the like state and like count of source to this bean and to every nested parent that is
+   * the same comment. Returns true when a value changed, so the row needs drawing again.
+   */
+  public boolean syncLike(InfoCommentBean source) {
+    boolean changed = false;
+    for (InfoCommentBean comment = this; comment != null; comment = comment.parent) {
+      if (comment.isSameComment(source)
+          && (comment.isLike != source.isLike || comment.likeCount != source.likeCount)) {
+        comment.isLike = source.isLike;
+        comment.likeCount = source.likeCount;
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public int getMainCommentId() {
@@ -186,10 +248,25 @@
   public String getCommenId() {
     // An empty id or the literal "0" is treated as missing, so replyId is returned instead,
     // possibly null.
-    if (TextUtils.isEmpty(commenId)||commenId.equals("0")) {
+    if (isMissingId(commenId)) {
       return replyId;
     }
     return commenId;
+  }
+
+  private static boolean isMissingId(String id) {
+    return TextUtils.isEmpty(id) || id.equals("0");
+  }
+
+  /**
+   * Tells whether both beans describe the same comment. The ids must be equal and come from the
+   * same field, since a commenId and a replyId with the same value may be different comments.
+   */
+  public boolean isSameComment(InfoCommentBean other) {
+    String id = getCommenId();
+    return !isMissingId(id)
+        && isMissingId(commenId) == isMissingId(other.commenId)
+        && id.equals(other.getCommenId());
   }
 
   public String getOriginalId() {
@@ -199,4 +276,48 @@
   public int getType() {
     return type;
   }
+
+  public InfoCommentBean getParent() {
+    return parent;
+  }
+
+  public boolean isReply() {
+    return parent != null || mainCommentId > 0;
+  }
+
+  /**
+   * Returns the nested parents with the outermost comment first and the direct parent last. The
+   * list is new on every call and empty when no parent is nested.
+   */
+  public List<InfoCommentBean> getAncestors() {
+    List<InfoCommentBean> ancestors = new ArrayList<>();
+    for (InfoCommentBean comment = parent; comment != null; comment = comment.parent) {
+      ancestors.add(0, comment);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns the id of the comment that starts this conversation. The outermost positive
+   * mainCommentId wins; without one it is the id of the outermost bean.
+   */
+  public String getThreadId() {
+    int mainId = 0;
+    InfoCommentBean outermost = this;
+    for (InfoCommentBean comment = this; comment != null; comment = comment.parent) {
+      if (comment.mainCommentId > 0) {
+        mainId = comment.mainCommentId;
+      }
+      outermost = comment;
+    }
+    return mainId > 0 ? String.valueOf(mainId) : outermost.getCommenId();
+  }
+
+  public int getSonNum() {
+    return sonNum;
+  }
+
+  public void setSonNum(int sonNum) {
+    this.sonNum = sonNum;
+  }
 }
